If the reference number request fails when a new audit sheet opens, the create button still submits the sheet without a number. Tapping create should instead request the number again and hold the save until a later tap, so the user need not abandon the sheet.

onCreateClick checks that there are details and that the ref date is after the audit date, then calls saveAudit directly. It never looks at the ref number. When the number request fails or returns an empty value, the cached master has none, and the sheet is sent in that state. As far as I can tell, the only other way to get a number is to leave the screen and start over.

The create tap is the natural place to recover, because that is when the number starts to matter. A tap on the ref label would also work, but the label is probably blank after a failure, so it makes a poor target. I put the check after the existing validations, so the empty-list and date messages keep their precedence. I don't chain the save onto the request: the user sees the number appear in the label and taps create again.

The delicate part is which object receives the number. onNewRefNoLoaded sets it on the audit field and writes that field to CACHE_MasterINAudit, while onCreateClick works from the master returned by CommonUtils.getMasterInAudit. If other screens have changed the cached master, a retry through an old field would overwrite those changes. The retry therefore first takes the cached master as audit and its date as auditDate, which also keeps the label's date right. Then it calls loadNewRefNo, which probably reports a missing network or another failure with its own toast; that is worth confirming.

Take one detail, an audit date of 5 March 00:00 and a ref date of 5 March 10:30. With an empty ref number, the present code calls saveAudit; the new code requests a number and saves nothing. With ref number KK001, both call saveAudit. Tests should pin down both cases, that an invalid date still shows the date error without a request, and that an audit date changed in the cached master survives a successful retry.

@@ -369,6 +369,17 @@
         }
     }
 
+    /**
+     * Requests a ref number again for an audit that has none. The cached master becomes the field
+     * first, because onNewRefNoLoaded caches the field and would otherwise overwrite changes that
+     * other screens made to the cached master.
+     */
+    private void retryNewRefNo(MasterINAudit masterAudit) {
+        audit = masterAudit;
+        auditDate = masterAudit.getAuditDate();
+        loadNewRefNo();
+    }
+
     private void handleNewRefNoError(Throwable e) {
         hideProgress();
         CommonUtils.showToast(this, getString(R.string.common_msg_something_were_wrong));
@@ -399,7 +410,8 @@
      * Validates and starts a save of the cached audit. Members not in Delete mode are renumbered
      * from 1 in list order: modes Add, Delete, Edit give sort orders 1, unchanged, 2. Saving needs
      * at least one detail and a ref date strictly after the audit date; equal instants show the
-     * date error.
+     * date error. An audit without a ref number is not saved; a new number is requested instead,
+     * and the user taps again once it has arrived.
      */
     private void onCreateClick(View view) {
         MasterINAudit masterAudit = CommonUtils.getMasterInAudit();
@@ -415,9 +427,12 @@
             }
         }
         if (details != null && details.size() > 0) {
-            if(masterAudit.getRefDate().after(masterAudit.getAuditDate()))
-                saveAudit(masterAudit, details, members);
-            else
+            if(masterAudit.getRefDate().after(masterAudit.getAuditDate())) {
+                if (CommonUtils.isNullOrEmpty(masterAudit.getRefNo()))
+                    retryNewRefNo(masterAudit);
+                else
+                    saveAudit(masterAudit, details, members);
+            } else
                 CommonUtils.showToast(this, getString(R.string.ware_house_error_choose_date));
         } else {
             CommonUtils.showToast(this, getString(R.string.text_show_empty_lst_details));
